When a tracker connects, the connect sequence configures every SPN parameter on it, always with the same fixed timer of 120. A caller that needs only one or two parameters still configures them all, and cannot have one report on a different timer from the rest.

Let the code that starts a connect choose which parameters are configured and the timer for each, with the full standard set available as a starting point. Unselected parameters get no request, and selected ones keep their present definition ids. Refuse a missing timer or one below 1. Existing callers must see no change.

Action type 3 runs the full connect sequence, and part of it is a loop over SpnParameter that sends one ConfigureSPNEvent per entry, with the entry index as the definition id. Nothing in that loop depends on what the caller wants. The action carries only a type and a device, so there is no place to state a preference.

The timer is fixed in two spots. The chain of defaults calls setTimer(120) for every definition, and the first case calls setTimer(120) again while it sets SPN 183. A selectable timer that reached only the defaults would be silently overwritten for that one parameter, so both spots have to take the same value.

What a caller needs is two answers per parameter: is it wanted, and on which timer. I can hold both in one map from SpnParameter to Integer, where a key means the parameter is selected and its value is the timer. A separate set plus a single timer would be smaller, but it would force all selected parameters onto the same timer, which is half of the present limitation. A set and a map side by side could contradict each other.

The map belongs on the action itself, because DeviceConnectAction already carries what apply needs and its fields are fixed at construction. Putting the choice on the observer would mean changing another class and would turn a per-connect decision into lasting state. A new constructor taking the device and the map fits, and it always means type 3, since the selection has no use in the other branches. The two existing constructors keep their signatures, and an int argument cannot be confused with a Map one.

Existing callers must get exactly what they get today. Both old constructors therefore set the new field to null, and null means every parameter with the default timer. I prefer that to filling in a complete map there, because actions of the other types would then build a map they never read. The number 120 gets a name, DEFAULT_SPN_TIMER, so that the fallback and the ready-made full set share one source.

The definition id needs care. It is the loop index, passed to the DefinitionBuilder constructor. If I looped over the selected entries with a fresh counter, the ids would shift with the selection, and whatever matches incoming events to parameters probably relies on those ids. So the loop still walks all of SpnParameter.values() and skips an entry that is not selected. The index advances past it, and the remaining entries keep the ids they have now.

Take an ordinary type 3 action first. Under the present lines an entry that maps to case 2 gets value 0, address 255, start bit 0, timer 120 and mode 0, then PGN 65276, length 8, SPN 96 and start byte 2. Under the new lines the field is null, the lookup returns 120, and the definition comes out with the same values. The case 1 entry also gets 120 from the defaults and 120 again from its own chain, as it does today.

Now take a map with a single key, the entry that maps to case 2, and the value 30. Today there is no way to express this, and the nearest thing is a type 3 action, which configures every entry at 120. With the new constructor the loop skips every other entry, and the one definition that goes out has timer 30, PGN 65276, SPN 96 and its usual index as id. If the key is the case 1 entry instead, its second setTimer call also receives 30, so the choice survives.

An empty map is a legitimate request: the caller wants the connection but no SPN definitions. The loop then sends nothing, while the setup requests ahead of it are unaffected because the selection is consulted only inside the loop. I do not want empty to be read as everything, since a caller who filters a map down to nothing would get the opposite of what was asked. The constructor comment says this outright.

Values have to be checked early. A null value in the map would look exactly like an unselected parameter when the loop reads it, so the mistake would show up only as readings that never arrive. The constructor therefore throws IllegalArgumentException for a null timer and for anything below 1, naming the parameter and the value. What 0 means to the tracker is something I do not know from this code, so refusing it is the cautious choice. I set no upper limit, because the largest accepted value still has to be checked against the library. A null map or a null key fails with a NullPointerException at construction, which is early enough.

The constructor copies the map into an EnumMap. The action is probably built in one place and applied in another, possibly later, and a caller reusing its map for the next device must not change an action already made. This also keeps the new field in line with the other two, which never change after construction.

Most callers will want to adjust the standard set rather than write it out. A static defaultSpnTimers method returns a fresh map with every parameter at 120, from which a caller can remove keys or overwrite values. Passing that map unchanged yields the same definitions as an ordinary type 3 action, which also makes a handy equivalence to test. Because each call builds a new map, one caller's adjustments cannot leak into another's.

There is one limit to state honestly. Leaving a parameter out means no request is sent for it; it does not tell the tracker to drop a definition it already holds. Whether definitions persist on the device between connections still has to be checked, and clearing them would be a different protocol step, so I keep it out and say so in the constructor comment. The loop comment and the defaults comment also need new wording, since they speak of one request per entry and a timer of 120, and the class description needs a sentence on the selection.

Tests should pin the compatible path first: a type 3 action sends one definition per SpnParameter entry, in order, each with timer 120. A one-key map should then give exactly one definition with the chosen timer and the original index, run once for the case 1 entry because of its second setTimer call. An empty map should produce no ConfigureSPNEvent, timers of null, 0 and -5 should be refused while 1 is accepted, and changing the source map after construction should have no effect on what is sent.

@@ -4,7 +4,9 @@
  * value only null-check the device, and type 2 copies the observer's pending logout into
  * ConnectionStatusHolder.INSTANCE. Type 3 runs the full connect sequence on an
  * AbstractPt30Observer: it sets up state, notifies the trip listener, sends setup requests to the
- * tracker when the tracker type matches, and posts a "Connected" notification.
+ * tracker when the tracker type matches, and posts a "Connected" notification. By default every
+ * SpnParameter is configured with the same timer; a caller can instead pass a map that selects the
+ * parameters to configure and gives the timer of each.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.pt.sdk.request.GetStoredEventsCount;
 import com.pt.sdk.request.GetTrackerInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +29,22 @@
      */
     public final int actionType;
     public final BluetoothDevice device;
+
+    /**
+     * Timer of every SPN definition for which the caller has not chosen another one.
+     */
+    public static final int DEFAULT_SPN_TIMER = 120;
+
+    /**
+     * The SPN parameters to configure in action type 3, each with its timer. Null means every
+     * parameter with DEFAULT_SPN_TIMER.
+     */
+    private final Map<SpnParameter, Integer> spnTimers;
 
     // The int argument is ignored; this constructor always uses action type 2.
     public DeviceConnectAction(BluetoothDevice bluetoothDevice, int i) {
         this.actionType = 2;
+        this.spnTimers = null;
         this.device = bluetoothDevice;
     }
 
@@ -93,19 +109,27 @@
                         trackerManager2.sendRequest(new GetStoredEventsCount(), null, null);
                     }
                     int count = SpnParameter.values().length;
-                    // Sends one ConfigureSPNEvent per SpnParameter entry, with the entry index as
-                    // the definition id.
+                    // Sends one ConfigureSPNEvent per selected SpnParameter entry, with the entry
+                    // index as the definition id.
                     for (int index = 0; index < count; index++) {
                         SpnParameter eventType = SpnParameter.values()[index];
+                        Integer selectedTimer = spnTimerFor(eventType);
+                        if (selectedTimer == null) {
+                            // The index still moves on, so the definition ids of the other entries
+                            // do not depend on the selection.
+                            continue;
+                        }
+                        int spnTimer = selectedTimer;
                         SPNEventDefinitionParam.DefinitionBuilder valueMode = new SPNEventDefinitionParam.DefinitionBuilder(index);
-                        // Defaults for every definition: value 0, address 255, start bit 0, timer
-                        // 120, mode 0; the cases below then set PGN, length, SPN and start byte.
-                        valueMode.setValue(0).setAddress(255).setStartBit(0).setTimer(120).setMode(0);
+                        // Defaults for every definition: value 0, address 255, start bit 0, the
+                        // timer selected for the entry, mode 0; the cases below then set PGN,
+                        // length, SPN and start byte.
+                        valueMode.setValue(0).setAddress(255).setStartBit(0).setTimer(spnTimer).setMode(0);
                         // A null entry gives -1, and any case number not listed below sends the
                         // definition with only the defaults.
                         int eventCase = eventType == null ? -1 : SpnParameterSwitchMap.$SwitchMap$unnamed$SpnParameter[eventType.ordinal()];
                         if (eventCase == 1) {
-                            valueMode.setSpn(183).setMode(0).setTimer(120).setValue(0).setPgn(65266).setAddress(255).setStartByte(1).setStartBit(0).setLength(16);
+                            valueMode.setSpn(183).setMode(0).setTimer(spnTimer).setValue(0).setPgn(65266).setAddress(255).setStartByte(1).setStartBit(0).setLength(16);
                         } else if (eventCase == 2) {
                             valueMode.setPgn(65276).setLength(8).setSpn(96).setStartByte(2);
                         } else if (eventCase == 3) {
@@ -154,5 +178,51 @@
     public DeviceConnectAction(BluetoothDevice bluetoothDevice, int i, byte b) {
         this.actionType = i;
         this.device = bluetoothDevice;
+        this.spnTimers = null;
+    }
+
+    /**
+     * Runs the connect sequence (action type 3) with a selection of SPN parameters. Each key is a
+     * parameter to configure and its value is the timer of that definition, which must be at least
+     * 1. A parameter that is not in the map gets no request, so an empty map configures none; a
+     * definition that the tracker already holds is not cleared by leaving it out.
+     *
+     * The map is copied, so later changes to it do not reach this action.
+     */
+    public DeviceConnectAction(BluetoothDevice bluetoothDevice, Map<SpnParameter, Integer> spnTimers) {
+        EnumMap<SpnParameter, Integer> selection = new EnumMap<>(SpnParameter.class);
+        for (Map.Entry<SpnParameter, Integer> entry : spnTimers.entrySet()) {
+            Integer timer = entry.getValue();
+            // A null timer would otherwise look like a parameter that was not selected.
+            if (timer == null || timer < 1) {
+                throw new IllegalArgumentException("Timer of " + entry.getKey() + " must be at least 1: " + timer);
+            }
+            selection.put(entry.getKey(), timer);
+        }
+        this.actionType = 3;
+        this.device = bluetoothDevice;
+        this.spnTimers = selection;
+    }
+
+    /**
+     * Returns a new map of every SPN parameter with DEFAULT_SPN_TIMER. Callers can remove entries
+     * or change timers in it and pass the result to the constructor that takes a map.
+     */
+    public static Map<SpnParameter, Integer> defaultSpnTimers() {
+        EnumMap<SpnParameter, Integer> timers = new EnumMap<>(SpnParameter.class);
+        for (SpnParameter parameter : SpnParameter.values()) {
+            timers.put(parameter, DEFAULT_SPN_TIMER);
+        }
+        return timers;
+    }
+
+    /**
+     * Returns the timer for the parameter's definition, or null when it is not selected.
+     */
+    private Integer spnTimerFor(SpnParameter parameter) {
+        if (this.spnTimers == null) {
+            return DEFAULT_SPN_TIMER;
+        }
+        return this.spnTimers.get(parameter);
     }
 }
